The splash tests check where the splash goes only by reading the first screen it starts. Nothing notices if it starts a second one. That can happen when a skip click, a close or a return from a clicked ad leaves the splash and a pending ad timeout fires later anyway. A splash that opens the login or main screen twice, or opens one while it sits in the background, would pass today. The tests that check the exit should also confirm it happens exactly once, even after the longest timeout has had time to run.

Today the only way these tests see where the splash went is nextScreen(). It drains intents from the application shadow until it finds one with a component. It returns that one as the class name plus the launch-params extra, and leaves any later starts in the queue. The tests then check that single string with contains or startsWith and stop. So the assertions say "the first screen started was the right one", never "only one screen was started".

For a splash this gap matters. The activity has several ways to leave: the skip child of the ad view, the close of the own ad, the pause and resume after a click in the GDT test, and the 9 s timeout that the never-answers test measures. If any of the early exits forgets to cancel the timeout, the timer fires later and starts the next screen again. The activity is only finishing, not destroyed, so its main-looper callbacks still run. None of the current tests advance the clock after an early exit, so such a second start is never given a chance to happen, let alone be seen.

I want a helper that keeps calling nextScreen() until it returns null and collects the strings in order. On top of it I want a second helper that first lets 9.2 s of main-looper time pass, the same 9200 ms the never-answers test already treats as enough for the ad timeout to fire. It then asserts the list has exactly one entry and returns it. Putting the clock advance inside that helper means every exit check automatically covers a stray timer. The assertion message carries the whole list, so a double start shows both targets.

I prefer this to adding a separate "and nothing else" call of nextScreen() after each existing check. That pattern would have to repeat the idle step and the null check in every test, and it would be easy to forget the idle step, which is the part that gives the timer a chance. Counting is also stricter than peeking once more.

The tests that use it are those that already check the exit. The skip test keeps its login-title check, but reads it from the single screen. The own-ad close test and the GDT click test keep their MainActivity prefix checks the same way. In the never-answers test, the first launch leaves by the timeout itself, so I call the helper right after it finishes and ignore the result: the screen it goes to is not what that test is about, only that it goes once. The backgrounded half gets two checks. Right after the 10 s idle while stopped, the started-screen list must be empty, not just isFinishing() false, because starting a screen from the background is the visible fault. After the restart and the 9.2 s that finish it, the single-screen check applies again.

For example, in the shipped-data skip test, if the skip click started the login page and the TT ad timer was left running, the present lines pass. nextScreen() returns the first intent, its extra contains "title":"登录", and the second intent is never looked at. With the new lines, 9.2 s of idling lets the timer start the page again. The collected list has two entries and the assertion fails with both of them in the message. In the GDT test, where resume is the exit, a clean run yields a list with one MainActivity entry, and startsWith passes exactly as before.

Edge cases: the helper drains the queue, so a later nextScreen() in the same test sees nothing. That is why in the never-answers test the drain happens before the second launch rather than after. The empty check after stop also drains, but only an empty queue, so the final single-screen check still sees the restart's exit. Idling 9.2 s after the GDT exit also lets its countdown keep ticking, but nothing checks the label afterwards. The failed-list and per-ad timeout tests stay as they are, since their checks are about when the splash finishes.

No existing assertion is weakened. Each former nextScreen() check is kept in the same form, applied to the one screen, and the count adds a new condition. The header's note that started activities come from the application shadow stays true.

@@ -143,6 +143,30 @@
         }
         return next == null ? null : next.getComponent().getClassName() + " "
                 + next.getStringExtra(WebViewActivity.EXTRA_LAUNCH_PARAMS);
+    }
+
+    /**
+     * Every screen the splash went to, in order and in the form nextScreen() gives; empty if none.
+     * Drains the queue, so a later nextScreen() returns null.
+     */
+    List<String> startedScreens() {
+        List<String> screens = new ArrayList<>();
+        for (String screen = nextScreen(); screen != null; screen = nextScreen()) {
+            screens.add(screen);
+        }
+        return screens;
+    }
+
+    /**
+     * Lets 9.2 s of main-looper time pass, longer than an ad's timeout, so that a timer left
+     * running would start its screen too, then returns the one screen the splash went to. Fails
+     * if it went to none or to more than one.
+     */
+    String onlyScreen() {
+        ShadowLooper.idleMainLooper(9200, MILLISECONDS);
+        List<String> screens = startedScreens();
+        assertEquals("screens started: " + screens, 1, screens.size());
+        return screens.get(0);
     }
 
     /**
@@ -245,7 +269,7 @@
         assertTrue(actions().contains("chuanshanjia:click_ad_skip"));
         assertTrue(splash.isFinishing());
         // The next screen is found by the title string carried in the launch-params extra.
-        assertTrue(nextScreen().contains("\"title\":\"登录\""));
+        assertTrue(onlyScreen().contains("\"title\":\"登录\""));
     }
 
     /** KS and TuiA have no fill; the app's own ad comes from the backend and its close goes on. */
@@ -263,7 +287,7 @@
         assertTrue(actions().contains("home:click_ad"));
         ((ViewGroup) adView()).getChildAt(1).performClick();
         assertTrue(splash.isFinishing());
-        assertTrue(nextScreen().startsWith(MainActivity.class.getName()));
+        assertTrue(onlyScreen().startsWith(MainActivity.class.getName()));
     }
 
     /** A first launch asks for the list before openApp(); the app's start has set TuiA up. */
@@ -310,7 +334,7 @@
         assertFalse(splash.isFinishing());
         controller.pause().resume();
         assertTrue(splash.isFinishing());
-        assertTrue(nextScreen().startsWith(MainActivity.class.getName()));
+        assertTrue(onlyScreen().startsWith(MainActivity.class.getName()));
     }
 
     @Test
@@ -345,6 +369,8 @@
         assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(400, MILLISECONDS);
         assertTrue(splash.isFinishing());
+        // The timeout leaves exactly once.
+        onlyScreen();
 
         launch(true);
         TestSettings.waitFor(() -> splash.requestTime > 0);
@@ -353,9 +379,12 @@
         controller.pause().stop();
         ShadowLooper.idleMainLooper(10000, MILLISECONDS);
         assertFalse(splash.isFinishing());
+        // Nor does any screen start from the background.
+        assertTrue(startedScreens().isEmpty());
         controller.restart().start().resume();
         ShadowLooper.idleMainLooper(9200, MILLISECONDS);
         assertTrue(splash.isFinishing());
+        onlyScreen();
     }
 
     /** The own ad fails 4 s in: the next ad gets 9 s of its own. */
